The response-file test checks the two files written for the same-named "delim" definitions by scanning the output folder for the prefix and collecting their contents into a set. The scan never checks how many files it found. A stray extra file with the same prefix, even one that duplicates a content already seen, would go unnoticed. The single-file lookup also only counts names in the exact time-stamped form. The tests should be able to require an exact number of files under a prefix, whatever follows the prefix, and apply that to both the delim and fixed outputs.

Today there are two ways the tests find output files. The helper `written` lists the out folder for names matching the prefix, a dash, two six-digit groups and `.txt`, and asserts that exactly one matches. The delimited part of `appResponsesAreWrittenIntoEveryDownloadFile` cannot use it, because two definitions share the prefix "delim". So it lists the folder inline with `name.startsWith("delim-")` and adds each file's lines to a `HashSet`, then compares that set with the two expected contents.

The weakness is in that set. It proves that both expected contents are present and nothing else differs, but it says nothing about the number of files. Suppose the handler wrote the delimited definition twice, giving files with lines ",Doe" ",Lee", ",Doe" ",Lee" and "Doe" "Lee". Three files are found, the set still holds two lists, and the assertion passes. The comment above the loop states that two definitions of the same name each get a file of their own, and the test should hold the code to exactly that.

The fixed check has a related gap. `written("fixed")` counts only names in the strict time-stamped form. If the handler ever disambiguated a second file with some extra tail on the name, that file would not match the pattern and would be ignored. Requiring one file in total under the prefix closes that.

I want a second helper that takes the prefix and an expected count. It lists every file starting with the prefix and a dash, asserts the count, and returns the paths sorted by name so callers get a stable order. The loose `startsWith` match stays on purpose. The existing comment says the test does not fix which definition gets which name. It is probably also possible that the second same-named file does not follow the strict pattern, which is likely why the inline scan was loose in the first place. I considered giving `written` itself a count parameter and keeping its regex, but that could make the delim check fail on a naming detail the test deliberately leaves open. Loosening `written` would weaken the single-file checks, which I do not want. So `written` stays as it is, and the new helper, `writtenAll`, sits beside it.

With the helper in place, the delim loop iterates `writtenAll("delim", 2)` and reads each path directly. The set comparison and its comment stay, since which definition produced which file is still open. For the three-file example above, the helper now fails with expected 2 and actual 3 before the set is built. For the normal case, two files with ",Doe" ",Lee" and "Doe" "Lee", it returns both paths and the set assertion passes as before.

For the fixed output, I add `assertEquals(List.of(written("fixed")), writtenAll("fixed", 1))` after the content check. This says that the file found by the strict pattern is the only file under the prefix at all. `written` already asserts that the strict match is unique, and the new call asserts nothing else starts with "fixed-". The list equality holds because both return equal `Path`s for the same file.

The only other supporting change is the `ArrayList` import the helper needs. `File` remains in use by both helpers, and `HashSet` and `Set` remain in use by the delim check. The comment on the `dir` field, saying `written` can require exactly one file per prefix, is still true, because `written` is unchanged. Sorting uses `paths.sort(null)`, which relies on `Path` being `Comparable`. Since `dir` is per test, each count applies only to files that test wrote. That matters for "delim" and "fixed", which no other test uses.

No check becomes weaker. The set comparison, the exact line lists of the fixed file and the strict single-file lookups all stay. The delim check gains a count, and the fixed check gains a guard against differently named extras.

@@ -17,6 +17,7 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -133,12 +134,14 @@
             .readAppResponseSequence(new ClientFileDownloadResponseHandler(List.of(fixed, delimited, sameName)));
 
         assertEquals(List.of("Doe           1990-04-01", "Lee  111223333          "), Files.readAllLines(written("fixed")));
-        // Two definitions of the same name each get a file of their own.
+        // The one definition named fixed leaves no other file under its prefix, however named.
+        assertEquals(List.of(written("fixed")), writtenAll("fixed", 1));
+        // Two definitions of the same name each get a file of their own, and there are exactly two.
         Set<List<String>> delimFiles = new HashSet<>();
         // Both files are found by their shared prefix and compared as a set, since the test does
         // not fix which definition gets which name.
-        for (File f : dir.resolve("out").toFile().listFiles((d, name) -> name.startsWith("delim-"))) {
-            delimFiles.add(Files.readAllLines(f.toPath()));
+        for (Path p : writtenAll("delim", 2)) {
+            delimFiles.add(Files.readAllLines(p));
         }
         assertEquals(Set.of(List.of(",Doe", ",Lee"), List.of("Doe", "Lee")), delimFiles);
     }
@@ -201,4 +204,19 @@
         assertEquals(1, files.length);
         return files[0].toPath();
     }
+
+    /**
+     * Every file whose name starts with the prefix and a dash, sorted by name, for definitions
+     * that share a prefix; exactly count matches are required, whatever follows the prefix.
+     */
+    private List<Path> writtenAll(String prefix, int count) {
+        File[] files = dir.resolve("out").toFile().listFiles((d, name) -> name.startsWith(prefix + "-"));
+        assertEquals(count, files.length);
+        List<Path> paths = new ArrayList<>();
+        for (File f : files) {
+            paths.add(f.toPath());
+        }
+        paths.sort(null);
+        return paths;
+    }
 }
